The postits linked to activities can only be read back as the whole table. Any screen that shows the postits of one activity has to load every row and filter them by hand. So does any code that wants to know whether an activity has postits, or to clear them when the activity goes away. The data layer should answer these per-activity questions directly: list the postits of one activity, count them, and delete them. The lookups must follow the same null-when-empty and no-context rules as today's listing. Existing callers and the full listing must behave exactly as they do now.

Right now the class has two ways to read data back. listar runs a query on addatividadesup with no selection and turns every row into a fresh instance. obterpeloid calls listar and scans the array for the matching key. Nothing can ask the database for a subset of rows. The table has an idatividades column that refers to atividades, and grouping postits by activity is probably the main way they are used. Still, every consumer interested in one activity pays for reading the whole table, allocating one object per row, and then filtering in Java.

This gets worse when an activity is removed. To drop its postits, a caller has to list everything, set a context on each matching instance through setctx, and call excluir once per row. Each of those calls opens the database, runs the CREATE statement, deletes one row and closes the database again. Counting has the same problem: the only way is to build the full array and count matches. I want three static operations keyed by activity id: a filtered list, a count and a bulk delete. Each takes the Context as an argument, as listar does.

The filtered list should reuse the exact cursor-reading code that listar already has and not copy it. That loop reads columns by position and depends on the order of the local campos array, so two copies of it would be two places to keep in step. I will move the body of listar into a private static helper, consultar. It takes the context plus a selection string and its arguments, and passes both straight to banco.query in the slots that currently hold null. listar becomes a one-line call with null and null, which produces exactly the query it runs today. The new listarporatividade calls the helper with "idatividades=?" and the id as a one-element String array.

The campos array moves from a local variable to a private static final field in the class. Both paths then share one definition, and the positional reads in the loop still line up with it. The loop's comment says the indexes must follow the order of campos, and that stays true because the name is unchanged. I also add a short comment on the new field that points at the positional reads, because the coupling is now one level removed.

I considered a filter parameter on listar itself, for example an overload taking an activity id. I rejected it. listar is what Sincronizacao calls to push every pending row to the server, and its contract should stay plainly "everything". A separate, clearly named method makes the narrower intent obvious at the call site. Keeping consultar private means the raw selection string never becomes part of the public surface, and callers only ever pass an int.

The binding deserves a check. The id goes in as the text "7" and not as a number, because query and delete on SQLiteDatabase take selection arguments as strings. The column is declared integer, so it has INTEGER affinity. When SQLite compares it with a bound text value, it applies numeric affinity to the text operand first, so "7" compares equal to the stored 7. Rows whose idatividades is NULL never match "idatividades=?", which is correct: they belong to no activity. inserir always puts an int into that column, so such rows are probably rare anyway.

The empty-result behaviour follows from the shared helper. The helper checks cursor.getCount() and returns null when it is zero, after closing the cursor and database. So listarporatividade returns null when the activity has no postits, just as listar returns null for an empty table. It also returns null for a null context, because the helper keeps the ctx0 == null branch. Callers already have to null-check listar, and the new method's comment states the same rule so nobody expects an empty array.

For the count I do not want to build instances at all. contarporatividade opens the database, runs the CREATE statement like every other method, and issues a rawQuery of "select count(*) from addatividadesup where idatividades=?" with the same string argument. It reads column 0 of the first row if moveToFirst succeeds, then closes the cursor and the database. An aggregate without GROUP BY always yields one row, so the guard is defensive only. With a null context, or no matching rows, it returns 0. For a count, 0 is the natural answer and not null.

excluirporatividade mirrors the existing excluir but is static and takes the context. It calls banco.delete with "idatividades=?" and the bound id, and returns the number of rows removed, which is what delete already reports. It returns 0 when the context is null. Unlike excluir, the id is bound and not concatenated into the where clause. There is no reason to build SQL text when a placeholder is available, and it matches the new list and count.

A worked example: suppose the table holds key 1 with idatividades 7, key 2 with idatividades 9, and key 3 with idatividades 7. Today, getting the postits of activity 7 means calling listar, which returns three instances, and filtering down to keys 1 and 3 by hand. With the new code, listarporatividade(7, ctx) runs the filtered query and returns a two-element array holding keys 1 and 3, in whatever order SQLite yields them. No orderBy is passed, which is also true of listar. contarporatividade(7, ctx) returns 2.

Continuing the example, excluirporatividade(9, ctx) returns 1, and a following listar returns the two rows for activity 7. For an activity with no rows, say 4, listarporatividade returns null, contarporatividade returns 0 and excluirporatividade returns 0. Meanwhile listar(ctx) on the original three rows still returns all three in the same order as before. The query it issues is byte-for-byte the same apart from where the column list comes from.

Nothing else in the class changes behaviour. obterpeloid still goes through listar and still reads the whole table, so its comment stays accurate. Sincronizacao keeps calling listar and reading getpostit, getidprojeto, getidservidor, gettempo and getidatividades on the results, and those results are identical. The header comment of the class gains a sentence naming the three per-activity methods, because it currently describes listar and obterpeloid as the only readers.

A test should check several things. listar and listarporatividade agree: the filtered result equals the full list filtered by idatividades, including all six fields of each instance. An unknown activity gives null from the list and 0 from the count. A null context gives null, 0 and 0. After excluirporatividade, the count for that activity is 0 and rows of other activities are untouched. A test should also confirm that the delete's return value equals the count taken just before it.

One more thing a test should cover is a fresh database. Each new method runs CREATE_addatividadesup before its work, just as the existing methods do. Calling contarporatividade or excluirporatividade first on an empty install should therefore create the table and return 0 rather than fail on a missing table.

@@ -2,7 +2,9 @@
  * Stores rows of the addatividadesup table in the app-private SQLite database canvas.db, pairing a
  * postit text with project, server and activity ids and a timestamp. An instance holds one row's
  * values; inserir, alterar and excluir write them through the instance's Context. The static
- * listar reads every row into new instances, and obterpeloid picks one of them by key. Each
+ * listar reads every row into new instances, and obterpeloid picks one of them by key. The
+ * static listarporatividade, contarporatividade and excluirporatividade do the same work for
+ * the rows of a single activity, so callers need not load the whole table to filter it. Each
  * database method runs the CREATE statement first, so any of them works on a fresh database, and
  * each opens and closes the database on its own.
  */
@@ -29,6 +31,12 @@
 			")";
 
 	private static final String dbname = "canvas.db";
+
+	/**
+	 * Columns read back by listar and listarporatividade. The cursor is read by position, so the
+	 * indexes used when building instances must follow this order.
+	 */
+	private static final String[] campos = {"idaddatividadesup", "postit", "idprojeto", "idservidor", "tempo", "idatividades"};
 	
 	/**
 	 * This is null after the no-arg constructor, which listar uses, and every write method then
@@ -76,6 +84,24 @@
 	 */
 	public static Addatividadesup[] listar(Context ctx0)
 	{
+		return consultar(ctx0, null, null);
+	}
+
+	/**
+	 * Like listar, but only the rows whose idatividades equals idatividades0. Returns null, not an
+	 * empty array, when ctx0 is null or the activity has no postit.
+	 */
+	public static Addatividadesup[] listarporatividade(int idatividades0, Context ctx0)
+	{
+		return consultar(ctx0, "idatividades=?", new String[]{"" + idatividades0});
+	}
+
+	/**
+	 * Shared by listar and listarporatividade. selecao and argumentos go straight to the query;
+	 * null for both reads the whole table.
+	 */
+	private static Addatividadesup[] consultar(Context ctx0, String selecao, String[] argumentos)
+	{
 		Addatividadesup[] addatividadesupbd = null;
 		
 		if (ctx0 == null) {
@@ -83,8 +109,7 @@
 		} else{
 			SQLiteDatabase banco = ctx0.openOrCreateDatabase (dbname , Context.MODE_PRIVATE, null);
 			banco.execSQL(CREATE_addatividadesup);
-			String     campos[] = {"idaddatividadesup", "postit", "idprojeto", "idservidor", "tempo", "idatividades"};
-			Cursor        cursor = banco.query("addatividadesup",campos,null,null,null,null,null);
+			Cursor        cursor = banco.query("addatividadesup",campos,selecao,argumentos,null,null,null);
 			int      numregistros = cursor.getCount();
 			
 			if (numregistros == 0) {
@@ -184,6 +209,46 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows that belong to the activity idatividades0 without building any instance.
+	 * Returns 0 when ctx0 is null or the activity has no postit.
+	 */
+	public static int contarporatividade(int idatividades0, Context ctx0)
+	{
+		int total = 0;
+
+		if (ctx0 != null){
+			SQLiteDatabase banco = ctx0.openOrCreateDatabase (dbname , Context.MODE_PRIVATE, null);
+			banco.execSQL(CREATE_addatividadesup);
+			Cursor cursor = banco.rawQuery("select count(*) from addatividadesup where idatividades=?", new String[]{"" + idatividades0});
+			if (cursor.moveToFirst())
+				total = cursor.getInt(0);
+			cursor.close();
+			banco.close();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Deletes every row of the activity idatividades0 and returns how many were removed. Unlike
+	 * excluir it is static and takes the context as an argument, so no instance is needed.
+	 * Returns 0 when ctx0 is null.
+	 */
+	public static int excluirporatividade(int idatividades0, Context ctx0)
+	{
+		int removidos = 0;
+
+		if (ctx0 != null){
+			SQLiteDatabase banco = ctx0.openOrCreateDatabase (dbname , Context.MODE_PRIVATE, null);
+			banco.execSQL(CREATE_addatividadesup);
+			removidos = banco.delete("addatividadesup", "idatividades=?", new String[]{"" + idatividades0});
+			banco.close();
+		}
+
+		return removidos;
+	}
+
 	public int getidaddatividadesup() {
 		return idaddatividadesup;
 	}
